ThreadManager sends requests to the Stream service that cannot mean anything. A like without a message id still goes out, since the code itself notes the request can carry neither id. A thread fetch with an empty thread id, a negative start or a count of zero is sent as is, and a null thread id crashes inside the proto builder. A post whose text is blank and which mentions nobody is sent as an empty message. Each of these should be refused before any service call. Callers should be able to tell whether a request was actually sent.

All three request methods on this manager build a proto, wrap it in a velleto.request intent and start VelletoService. None of them checks whether the request describes something the Stream service can act on. The fix belongs here because this class is where those requests are built, and it knows what each request needs.

The clearest gap is in likeMessage. The builder clears messageId and threadId, and each field is set only when its argument is non-null. The comment next to that code says outright that the request "can go out with neither id". A like names a message, so a request with no messageId cannot be answered sensibly. Today likeMessage(null, tid) builds a MessageLikeRequest that holds only the thread id, starts the service with method name likeMessage, and names MessageSerializer for a reply about no message in particular. An empty ByteString uid is no better. It is set, but in a bytes field an empty value looks the same as an unset one, so it names nothing either.

update has a related weakness. Its javadoc says threadId must be non-null because it goes straight to setThreadId. A null therefore throws from the proto builder before the service is started. ByteString.EMPTY passes through without complaint, and so do start and count, whatever their values. update(ctx, ByteString.EMPTY, 20, 0, false) currently sends a GetThreadRequest for a thread with no id. update(ctx, id, 20, -5, true) asks for a page starting at offset -5. A count of 0 asks for an empty page. None of these can produce messages for ThreadSerializer to handle.

postMessage copies only the text and the mentioned users from the Message it is given. If the text is blank and the mention list is empty, the post it sends has no content at all. A text of three spaces with no mentions goes to the server as a post made of whitespace. A null msg fails at msg.toBuilder() with a NullPointerException.

I have two ways to refuse. I could throw IllegalArgumentException, or I could send nothing and report that. Throwing would turn a stray tap in the message views into a crash. Those views call likeMessage as a plain statement, and they probably do not expect exceptions from it. So I will have every method return a boolean instead. It is true once startService has been called, and false when the input was refused and nothing was sent. A statement call like ThreadManager.getInstance().likeMessage(messageId, threadId) still compiles with a boolean return, and it behaves as before whenever messageId is a real id. Changing void to boolean would break callers compiled separately against the old signature. Everything here is built together as one app, so that does not matter, but any other caller of update or postMessage still has to be checked to confirm it only uses the calls as statements.

To decide whether an id is usable, I will add one small private static helper that treats null and empty the same way: id == null || id.isEmpty(). update and likeMessage need the same test, and a helper with one name keeps the two from drifting apart. ByteString.isEmpty is part of the protobuf library the file already imports, so no new dependency is needed.

In update I check the thread id first, then the paging values. start must be zero or more and count must be at least one. I considered allowing count 0, but a page of zero messages gives the reply nothing to carry, and the service should not be asked for it. by_likes stays unchecked because both values of a boolean are valid. The ctx argument is not checked either. That is a separate kind of misuse from the request content this change is about.

In postMessage a null msg returns false straight away. After the proto copy, I refuse the post when getText().trim() is empty and getMentionedUsersList() is empty. Checking the trimmed text only decides whether there is content. The text that is sent stays exactly what the caller wrote, so leading and trailing whitespace in a real message is kept. A post with only mentions and no text is still allowed, because mentioning someone carries meaning on its own. threadId keeps its current treatment here. A null still leaves the field unset, and I do not make a thread mandatory for posts, because the existing comment describes that as intended.

In likeMessage only the message id becomes mandatory. Once the guard has passed, the uid can be set without the conditional, which makes the old if(uid != null) branch redundant. The thread id stays optional exactly as before, so a null threadId still produces a request that carries only the message id. The comment that claimed the request could go out with neither id becomes false, so I rewrite it to say what now holds.

Several comments need mending. The header comment says each method returns right after startService. That is still true for requests that are sent, but it must now mention the false path and list what is refused. The update javadoc loses the "must be non-null" warning, because null is now refused rather than fatal. postMessage and likeMessage gain short javadocs stating when they return false. The remark in postMessage about uid, reply-to and image being cleared stays true and stays as it is.

The wire format does not change. Every request that is still sent carries the same service name, method name, body encoding and serializer name, and its fields are filled in the same order. Requests that used to be sent with an empty or missing key are simply no longer sent. Nothing the server or any saved data depends on is altered.

Edge cases worth pinning down. update with a null threadId now returns false instead of throwing. update with start 0 and count 1 is the smallest request that still goes out. likeMessage with a real uid and a null threadId still sends, with the message id set and the thread id unset. postMessage with text "hi" and no mentions sends, while text "" with one mentioned user also sends. Whitespace-only text with no mentions is refused.

A test should run each refused case and confirm that the method returns false and that no service start reaches the context. It should also run the accepted boundary cases and confirm they return true, with the intent extras matching what the current code produces for the same input. For a concrete pair: likeMessage(ByteString.EMPTY, tid) currently sends a request with an empty message id and the thread set, and afterwards it returns false and sends nothing. likeMessage(mid, null) sends the same one-field request both before and after, and now also returns true.

@@ -2,7 +2,10 @@
  * Builds Stream-service requests about one thread (a paged fetch, a post and a like) and sends
  * each as a velleto.request intent to VelletoService. update pairs the reply with
  * ThreadSerializer, while postMessage and likeMessage use MessageSerializer. Each method returns
- * right after startService without waiting for the reply.
+ * true right after startService without waiting for the reply, or false without starting the
+ * service when its input cannot make a meaningful request (no thread to fetch, a negative start
+ * or a count below one, a post with neither text nor mentioned users, or a like without a
+ * message id).
  */
 package cc.velleto.manager;
 
@@ -81,10 +84,20 @@
     }
 
     /**
-     * Sends the thread id together with start, count and by_likes in one GetThreadRequest;
-     * threadId must be non-null, because it goes straight to the proto setter.
-     */
-    public void update(Context ctx, ByteString threadId, int count, int start, boolean by_likes){
+     * Sends the thread id together with start, count and by_likes in one GetThreadRequest.
+     * Returns false and sends nothing when threadId is null or empty, when start is negative or
+     * when count is below one, since the Stream service has no thread or page to answer with then;
+     * returns true once the request has been handed to the service.
+     */
+    public boolean update(Context ctx, ByteString threadId, int count, int start, boolean by_likes){
+        if(isMissingId(threadId)){
+            // A null id would throw in the proto setter, and an empty id names no thread at all.
+            return false;
+        }
+        if(start < 0 || count < 1){
+            // A negative offset or an empty page cannot be answered with any messages.
+            return false;
+        }
         Intent communicationIntent = VelletoService.getIntent(ctx);
         communicationIntent.setAction("velleto.request");
         communicationIntent.putExtra("velleto.proto.service.name", "Stream");
@@ -100,6 +113,7 @@
         communicationIntent.putExtra("velleto.request.serializer.name",
                 ThreadSerializer.class.getName());
         ctx.startService(communicationIntent);
+        return true;
     }
 
     public Message[] getMessages() {
@@ -110,10 +124,22 @@
         return mostLiked;
     }
 
-    public void postMessage(Message msg, ByteString threadId){
+    /**
+     * Posts the text and mentioned users of msg. Returns false and sends nothing when msg is null
+     * or when its text is blank and it mentions nobody, since such a post has no content; returns
+     * true once the request has been handed to the service.
+     */
+    public boolean postMessage(Message msg, ByteString threadId){
+        if(msg == null){
+            return false;
+        }
         // Only the text and mentioned users of msg are sent; uid, reply-to and image are cleared
         // and never copied back, unlike in StreamManager's post methods.
         VelletoMessage.Message protomsg = (VelletoMessage.Message) msg.toBuilder().build();
+        // The trimmed text only decides whether there is content; the text itself is sent as is.
+        if(protomsg.getText().trim().isEmpty() && protomsg.getMentionedUsersList().isEmpty()){
+            return false;
+        }
         VelletoMessage.Message.Builder messageToSendBuilder = VelletoMessage.Message.newBuilder()
                 .setText(protomsg.getText())
                 .addAllMentionedUsers(protomsg.getMentionedUsersList())
@@ -142,18 +168,26 @@
         communicationIntent.putExtra("velleto.request.serializer.name",
                 MessageSerializer.class.getName());
         ContextHolder.getInstance().getContext().startService(communicationIntent);
-    }
-
-    public void likeMessage(ByteString uid, ByteString threadId){
+        return true;
+    }
+
+    /**
+     * Likes the message named by uid, within threadId when one is given. Returns false and sends
+     * nothing when uid is null or empty, since a like must name its message; returns true once the
+     * request has been handed to the service.
+     */
+    public boolean likeMessage(ByteString uid, ByteString threadId){
+        if(isMissingId(uid)){
+            // With no message id there is nothing to like.
+            return false;
+        }
         LikeMessageRequest.MessageLikeRequest.Builder requestBuilder =
                 LikeMessageRequest.MessageLikeRequest.newBuilder()
                         .clearMessageId()
                         .clearThreadId();
-        // A null uid or threadId leaves that field unset, so the request can go out with neither
-        // id.
-        if(uid != null){
-            requestBuilder.setMessageId(uid);
-        }
+        // uid is known to be present here; a null threadId still leaves the thread field unset,
+        // so the request then carries only the message id.
+        requestBuilder.setMessageId(uid);
         if(threadId != null){
             requestBuilder.setThreadId(threadId);
         }
@@ -169,5 +203,13 @@
         communicationIntent.putExtra("velleto.request.serializer.name",
                 MessageSerializer.class.getName());
         ContextHolder.getInstance().getContext().startService(communicationIntent);
+        return true;
+    }
+
+    /**
+     * True when an id cannot name anything: null, or a ByteString with no bytes.
+     */
+    private static boolean isMissingId(ByteString id){
+        return id == null || id.isEmpty();
     }
 }
